When a server-side check in the book sync tests goes wrong, the failure says little. A reply that is not JSON, a book with no jaap entries, or a missing written-for name shows up as a bare JSON parse or index error. That error names neither the book nor the reply. The local checks have the same problem. A missing sync row or a null sync date ends in an index or null-pointer error, and the plain assertions do not say which book, jaap or account they were checking. Each failure should say what was expected and show what actually came back, so a broken sync can be told apart from a broken fixture.

Today `serverBook` passes the result of `postAsApp` straight into `new JSONObject(...)`. If the server sends anything other than a JSON object, such as an error page, an empty body or a JSON array, the test dies with a `JSONException`. That exception carries neither the `BookPrimaryId` that was asked for nor the text that came back. For a helper whose whole job is to read a book as the server holds it, losing the raw reply is the worst case: the reply is the one thing needed to tell a server fault from a client fault.

The callers read the server's count the same way in three places: `getJSONArray("arrJaapSyncData").getJSONObject(0).getInt("trans_book_jaap_completed_count")`. That chain can fail in three different ways:
- the array is absent,
- the array is empty,
- the first entry has no count.

All three surface as a `JSONException` about a key or an index, with no view of the book itself. Take a reply of `{"arrJaapSyncData":[]}`. Today `getJSONObject(0)` throws an index error. What I want instead is a failure that reads "server book has an empty arrJaapSyncData: {"arrJaapSyncData":[]}". With that message the cause is obvious at once: the sync never reached the server, rather than the count simply being different.

I'll keep `serverBook`'s signature and return type, so every use keeps working. The change is that the reply is held in a local string, and a `JSONException` from parsing is turned into an `AssertionError`. That error names the book id and the raw reply, and keeps the original exception as its cause.

For the count itself I'll add a small helper that takes the parsed book and returns the first entry's completed count. It throws an `AssertionError` naming which part is missing, together with the whole book. I considered teaching `serverBook` to return the count directly. I rejected that because the written-for test needs the whole book object, not the jaap array. Keeping the parse and the count lookup separate lets both kinds of caller share the better messages.

The helper still reads index 0, exactly as the current chain does. Changing it to search by jaap id would change what the tests check, which is outside this task.

The written-for check calls `getString("book_written_for")` on the server book. A missing key there gives the same anonymous `JSONException`. I'll hold the book in a local and assert that it has the key first, with the book in the message. Then I'll compare against "Aai" exactly as before, so the check is no looser.

On the local side, the writing test calls `sent.get(0)` without knowing whether `get_trans_book_jaap_sync_data_byjaapId` found any row. It then calls `.matches` on the date, which throws a `NullPointerException` if the date was never written. I'll assert that the list is not empty, with a message saying no local sync row exists for jaap 1. Then I'll assert the pattern with a message that prints the actual date, and treat a null date as a failed match rather than a crash. Two examples:
- A date of "1.1.2026" still fails, but the message now shows "1.1.2026".
- A date of "05.03.2026" passes, as it does now.

The Sync-button test makes several bare assertions. One is on the count of 2, two are on `get_mas_book_by_primary_id` for books 99 and 1, and one is on the unsynced payment rows. When one of them fails today, the output is only "expected:<2> but was:<0>" or a bare `AssertionError`, and nothing says which of them failed. I'll give each one a message:
- the count, naming book 1 and the Sync button,
- the two book checks, saying that 99 should be dropped and 1 kept,
- the payment check, naming the signup id whose rows are still unsynced.

The expected values and conditions stay exactly as they are.

The polling `waitUntil` in the writing test and the start-up check of 3 both switch to the new count helper. This changes behaviour in one small way. During polling, an empty or missing array now throws an `AssertionError` instead of a `JSONException`. Both are throwables that escape the callable, so `waitUntil` probably treats them the same; that still needs checking in the base class, but no check is loosened either way.

The change needs `JSONException` for the catch and `JSONArray` for `optJSONArray`. Both come from org.json, which the file already uses, so I'll add the two imports next to `JSONObject`. `AssertionError(String, Throwable)` is standard from Java 7.

I'll leave the toast assertions and the `localCount` sentinel alone. The toast line carries a fixture's display name that I would rather not copy. The `-1` sentinel is already documented and deliberately keeps `waitUntil` from throwing.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,8 +42,31 @@
 
     static JSONObject serverBook(Home home, int bookPrimaryId) throws Exception {
         // Posts the BookPrimaryId to the server's book endpoint as the app would, and parses the
-        // reply as a JSON object.
-        return new JSONObject(postAsApp(home, RestAPILink.MY_SYNC_BOOK_BYID, new JSONObject().put("BookPrimaryId", bookPrimaryId)));
+        // reply as a JSON object. A reply that is not a JSON object fails with the book id and the
+        // raw reply, so an error page or empty body is reported as such rather than as a bare
+        // parse error.
+        String reply = postAsApp(home, RestAPILink.MY_SYNC_BOOK_BYID, new JSONObject().put("BookPrimaryId", bookPrimaryId));
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("server reply for book " + bookPrimaryId + " is not a JSON object: " + reply, e);
+        }
+    }
+
+    /**
+     * Returns the completed count of the first entry in a server book's arrJaapSyncData, and
+     * throws AssertionError naming what is missing, with the whole book, when the array is absent,
+     * empty or its first entry has no count.
+     */
+    static int serverFirstCount(JSONObject book) throws Exception {
+        JSONArray jaaps = book.optJSONArray("arrJaapSyncData");
+        if (jaaps == null) throw new AssertionError("server book has no arrJaapSyncData: " + book);
+        if (jaaps.length() == 0) throw new AssertionError("server book has an empty arrJaapSyncData: " + book);
+        JSONObject first = jaaps.getJSONObject(0);
+        if (!first.has("trans_book_jaap_completed_count")) {
+            throw new AssertionError("first server jaap has no trans_book_jaap_completed_count: " + book);
+        }
+        return first.getInt("trans_book_jaap_completed_count");
     }
 
     /**
@@ -79,7 +104,7 @@
         });
         // The server still reports 3 after the sync, so the lower local value did not overwrite
         // it.
-        assertEquals(3, serverBook(home, 1).getJSONArray("arrJaapSyncData").getJSONObject(0).getInt("trans_book_jaap_completed_count"));
+        assertEquals("server count for book 1 after the start-up sync", 3, serverFirstCount(serverBook(home, 1)));
         // Advances the main looper four seconds so the greeting and sync toasts, which come later,
         // have been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -107,12 +132,12 @@
         home.SyncBooks(null);
         waitForDialog("Data Synced Successfully");
 
-        assertEquals(2, serverBook(home, 1).getJSONArray("arrJaapSyncData").getJSONObject(0).getInt("trans_book_jaap_completed_count"));
-        assertFalse(db.get_mas_book_by_primary_id(99));
-        assertTrue(db.get_mas_book_by_primary_id(1));
+        assertEquals("server count for book 1 after the Sync button", 2, serverFirstCount(serverBook(home, 1)));
+        assertFalse("book 99, unknown to the server, should be dropped locally", db.get_mas_book_by_primary_id(99));
+        assertTrue("book 1 should stay locally after the sync", db.get_mas_book_by_primary_id(1));
         ArrayList<PayUTransDataSync> unsynced = new ArrayList<>();
         db.get_trans_payu_table_sync(unsynced, signupId);
-        assertEquals(0, unsynced.size());
+        assertEquals("unsynced payment rows left for signup " + signupId, 0, unsynced.size());
     }
 
     @Test
@@ -144,7 +169,9 @@
         // above.
         row(list, 0).getChildAt(3).performClick();
         waitForDialog("Book synced successfully");
-        assertEquals("Aai", serverBook(start(Home.class, null), 1).getString("book_written_for"));
+        JSONObject synced = serverBook(start(Home.class, null), 1);
+        assertTrue("server book 1 has no book_written_for: " + synced, synced.has("book_written_for"));
+        assertEquals("Aai", synced.getString("book_written_for"));
     }
 
     @Test
@@ -232,8 +259,11 @@
         assertEquals(1, db.getJapTotalCountFor(1));
         ArrayList<JaapSyncData_Model> sent = new ArrayList<>();
         db.get_trans_book_jaap_sync_data_byjaapId(1, sent);
+        assertFalse("no local sync row for jaap 1 after writing one jaap", sent.isEmpty());
         // The sync date is written as two digits, two digits and four digits separated by dots.
-        assertTrue(sent.get(0).trans_book_last_sync_date.matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+        String syncDate = sent.get(0).trans_book_last_sync_date;
+        assertTrue("sync date is not two, two and four digits separated by dots: " + syncDate,
+                syncDate != null && syncDate.matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
 
         // Three more jaaps bring jaap 1 to 4, one full page, hence the title ending Jaap 1/2 Page.
         for (int jaap = 1; jaap < 4; jaap++) {
@@ -246,8 +276,7 @@
         // the server's count reaches 4.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return serverBook(start(Home.class, null), 1).getJSONArray("arrJaapSyncData").getJSONObject(0)
-                        .getInt("trans_book_jaap_completed_count") == 4;
+                return serverFirstCount(serverBook(start(Home.class, null), 1)) == 4;
             }
         });
 
